Any analytics call made after a backend is created but before its init has been requested goes straight to the UI thread. The backend therefore receives events, views or purchases before it has been initialised. Most tracking SDKs either drop such events or misbehave. Games that log a first event during start-up, ahead of init, lose data or risk errors without noticing. The manager should hold such calls and deliver them, in the order they were made, right after the backend's init. Calls made after init, unknown ids and disposed ids should behave exactly as they do now.

Today every forwarding method has the same shape. It looks the id up in sBackends on the calling thread and, if a backend is found, wraps the backend call in a Runnable and hands it straight to runOnUiThread. create puts the backend into the map as soon as its constructor returns. So from that moment every call with the id reaches the backend, whether or not init has been requested. init is posted the same way, with no priority. Nothing ties the delivery of ordinary calls to the init call.

Take the sequence create("t", …), logEvent("t", "start"), init("t"). Under the present code the UI thread receives logEvent("start") first and init second, so the backend sees an event before it is set up. Nothing in the manager prevents this, and no caller is told. The class comment promises only that unknown and disposed ids are ignored. It says nothing about a created but uninitialised backend, and in that case the manager simply forwards the calls.

What I want is a small per-id state: "created, not yet initialised". While an id is in that state, calls are kept on the side in the order they arrive. When init is requested, the manager posts backend.init() and then posts every held call, in the same order. From then on, calls flow straight to the UI thread as they do today.

I encode that state with a second map, sPendingCalls, from id to an ArrayList of Runnables. An entry exists exactly while a backend is created and not yet initialised. create puts a fresh empty list in when it stores the backend. init removes the list, and dispose removes it too. The presence of the list is therefore the whole state, and I do not need a separate set of initialised ids that could drift out of step with the lists. A private helper, post(id, call), checks for the list. It appends the call if the list is there and otherwise calls runOnUiThread exactly as before. The nine forwarding methods keep their lookup, their null check and their Runnable bodies. Only the line that hands the Runnable on now goes through the helper, so argument capture is untouched. The comment on logEventWithValue, which says values are captured at call time and delivered unchanged later, stays true because the held Runnable is the same object that would have been posted.

I considered a few alternatives. One is to not put the backend into sBackends until init. That is simpler, but early calls would then fall into the "unknown id" branch and be silently dropped, which is the data loss I want to avoid. Another is to let each backend track its own init state and queue internally. That spreads the same logic across every backend class, when the manager is the one place that sees every call for every backend. A third is to run init synchronously on the calling thread. That changes which thread the backend's init runs on, and it still does nothing for calls made before init.

In init, I post init first and then each held call as its own Runnable, rather than folding them all into one Runnable. Posting them separately keeps the delivery identical to what would have happened had the caller made the calls after init. If one backend call throws, it does not take the rest of the batch with it. When init is called on the UI thread itself, runOnUiThread runs each Runnable immediately, so the order is init followed by the held calls either way.

A repeated init for the same id finds no pending list, so it posts only init, exactly as today. A call for an unknown or disposed id never reaches the helper, because the null check in the forwarding method returns first. That keeps the "silently ignored" promise as it is.

For dispose, sBackends.remove(id) stays first, and I remove the pending list next to it. If a backend is disposed without ever being initialised, its held calls are dropped rather than delivered to a backend that never ran init. The dispose itself is still posted directly with runOnUiThread, not through the helper. It must not be held, since after dispose there is no init to release it, and the backend's constructor may have acquired something that dispose should release. The existing comment on dispose stays correct about later calls being no-ops, and I extend it to say what happens to held calls.

A second create with the same id replaces the map entry, as before, without disposing the earlier backend. It now also replaces the pending list with a fresh empty one. Any calls still held for the earlier backend are captured against that earlier backend object, and they would never be released to it, so dropping them is the honest outcome. The new backend starts in the uninitialised state and holds calls until its own init. A failed create returns false before touching either map, so an existing backend and its state are left alone.

One trade-off is memory. If a game creates a backend and never calls init, the list grows with every call for that id. I accept this rather than adding a cap. A cap would silently discard events again, and the existing contract already expects create to be followed by init: the init comment says create must have finished before init is called. The known usage pattern is create immediately followed by init, both in the example game and in the test.

Threading stays as it is. sPendingCalls is read and written only on the calling thread, the same thread that already reads and writes sBackends. The held Runnables run on the UI thread only after init posts them. The new map adds no new cross-thread access to the manager's own state.

The sequences already in use keep their behaviour. The test does create, init, then all the logging calls, then dispose, then logEvent after dispose and on an unknown id. After init there is no pending list for "t", so every call is posted directly in the same order as now. The two ignored calls still hit the null check. The example game does create, init, logEventWithValue("analytics", "level_won", 3) and gets the value 3 delivered after init, as before. For the earlier problem sequence, create, logEvent("start"), init, the UI thread now receives init and then logEvent("start").

The class header comment and the comments on create, init and dispose each describe delivery, so I rewrite the relevant sentences to mention held calls. The helper and the new field each get a short comment in the file's style. The only new import is ArrayList.

A test should use a recording stand-in backend. It should check that logEvent before init arrives after init and in call order across several calls. It should check that dispose before init delivers dispose but none of the held calls. It should check that re-creating an id before init drops the earlier held calls and holds new ones for the new backend. And it should check that a second init produces exactly one extra init and nothing else.

@@ -2,8 +2,10 @@
  * Keeps analytics backends in a static map by id. Each backend is loaded by class name with a
  * (String, HashMap) constructor when create is called. Every other call looks the id up and, if it
  * is found, posts the matching backend method to the UI thread, so the call returns before the
- * backend runs. An id that was never created, or was already disposed, is silently ignored. No
- * results or callbacks flow back to the caller.
+ * backend runs. Calls made after create but before init are held in call order and posted right
+ * after the backend's init, so a backend never receives an event before it is initialised. An id
+ * that was never created, or was already disposed, is silently ignored. No results or callbacks
+ * flow back to the caller.
  */
 package com.hg.framework.manager;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,13 +29,15 @@
 
 	/**
 	 * A second create with the same id replaces the map entry. The earlier backend is not disposed
-	 * here.
+	 * here, and calls still held for it are dropped. The new backend holds calls until its own
+	 * init.
 	 */
 	public static boolean create(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
 		AnalyticsBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		boolean success = false;
 		if (backend != null) {
 			sBackends.put(moduleIdentifier, backend);
+			sPendingCalls.put(moduleIdentifier, new ArrayList<Runnable>());
 			success = true;
 		}
 		return success;
@@ -69,25 +74,34 @@
 
 	/**
 	 * The backend is looked up on the calling thread, so create must have finished before init is
-	 * called. Only the init call itself is deferred.
+	 * called. Only the init call itself is deferred. Calls held since create are posted right after
+	 * it, in the order they were made. A repeated init posts only init again.
 	 */
 	public static void init(String id) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
+			final ArrayList<Runnable> heldCalls = sPendingCalls.remove(id);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.init();
 				}
 			});
+			if (heldCalls != null) {
+				for (Runnable call : heldCalls) {
+					FrameworkWrapper.getActivity().runOnUiThread(call);
+				}
+			}
 		}
 	}
 
 	/**
 	 * The entry is removed at once, before the posted dispose runs, so any later call with this id
-	 * is a no-op even while dispose is still pending.
+	 * is a no-op even while dispose is still pending. Calls still held because init was never
+	 * called are dropped, and dispose itself is posted directly.
 	 */
 	public static void dispose(String id) {
 		final AnalyticsBackend backend = sBackends.remove(id);
+		sPendingCalls.remove(id);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -100,7 +114,7 @@
 	public static void enterView(String id, final String name) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.enterView(name);
 				}
@@ -111,7 +125,7 @@
 	public static void logEvent(String id, final String name) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.logEvent(name);
 				}
@@ -122,7 +136,7 @@
 	public static void logTimedEvent(String id, final String name) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.logTimedEvent(name);
 				}
@@ -133,7 +147,7 @@
 	public static void endTimedEvent(String id, final String name) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.endTimedEvent(name);
 				}
@@ -148,7 +162,7 @@
 	public static void logEventWithValue(String id, final String name, final int value) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.logEventWithValue(name, value);
 				}
@@ -159,7 +173,7 @@
 	public static void logEventWithParameters(String id, final String name, final String paramName1, final String paramValueS1) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.logEventWithParameters(name, paramName1, paramValueS1);
 				}
@@ -170,7 +184,7 @@
 	public static void logTimedEventWithParameters(String id, final String name, final String paramName1, final String paramValueS1) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.logTimedEventWithParameters(name, paramName1, paramValueS1);
 				}
@@ -181,7 +195,7 @@
 	public static void logEventWithParametersAndValue(String id, final String name, final String paramName1, final String paramValueS1, final int value) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.logEventWithParametersAndValue(name, paramName1, paramValueS1, value);
 				}
@@ -196,14 +210,30 @@
 	public static void trackEcommercEvent(String id, final String sku, final String name, final double price, final String category, final String currency, final String revenueType, final int quantity) {
 		final AnalyticsBackend backend = sBackends.get(id);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			post(id, new Runnable() {
 				public void run() {
 					backend.trackEcommercEvent(sku, name, price, category, currency, revenueType, quantity);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Posts a backend call to the UI thread, or holds it when the backend for this id has been
+	 * created but not yet initialised. Held calls keep their order and are posted by init.
+	 */
+	private static void post(String id, Runnable call) {
+		ArrayList<Runnable> heldCalls = sPendingCalls.get(id);
+		if (heldCalls != null) {
+			heldCalls.add(call);
+		} else {
+			FrameworkWrapper.getActivity().runOnUiThread(call);
 		}
 	}
 
 	// backend mapping
 	private static HashMap<String, AnalyticsBackend> sBackends = new HashMap<String, AnalyticsBackend>();
+
+	// calls made between create and init, by id; an entry exists only until init or dispose
+	private static HashMap<String, ArrayList<Runnable>> sPendingCalls = new HashMap<String, ArrayList<Runnable>>();
 }
